The debug log lines for a task's timeout, ack and finish give only the task id. When a zygote task has several tracked entries, a reader cannot tell which entry a line is about, how many there are, or which zygote task they belong to. Extend those three messages with that information, keeping their present beginnings so that existing searches through the log still match.

The three messages are built from a short prefix and task.getTaskId(), and nothing else. The code around them knows more than that: each works on one entry of queueList, at a position that is either task.getZygoteCount() or the loop index i, and that list belongs to one zygote task. None of this reaches the log. Someone reading a timeout followed by an ack has to work out from the ids alone whether both concern the same entry, and cannot see whether further entries had already been queued when the timeout came.

I want every message to keep its prefix and task id, then add the entry's place, the current list size and the zygote task id in brackets. Take a task with id "b7", zygote id "a1" and zygote count 1, in a list of three entries. Today its timeout reads "Timeout:b7"; afterwards it reads "Timeout:b7 (entry 2 of 3, zygoteTaskId a1)". If the ack loop matches the entry at index 0 for a task "a1" whose zygote id is also "a1", and the list holds one entry, "Ack:a1" becomes "Ack:a1 (entry 1 of 1, zygoteTaskId a1)". I count from one in the text because "entry 0 of 1" reads badly, and the helper's comment says so.

The wording goes into one small private method, since three hand-written copies would soon drift apart. The position is passed in and not read from the task there, because the ack branch finds its entry by comparing ids and should report the index it really stamped. In the timeout and finish branches I read getZygoteCount() once into a local, so the entry that is stamped and the entry named in the log are necessarily the same one. Elapsed times would also be welcome, but they need the stored stamps to be read back from TrackerTask, and these lines only ever set them; whether suitable getters exist would have to be checked, so I leave durations out.

The edge cases stay as they are. A position beyond the list still throws from queueList.get before any message is written, and the ack branch still logs once and breaks. The size is read inside the synchronized block on the same list, so it belongs to the state being stamped. It is the size at that moment, so an earlier line may say "of 1" and a later one "of 2" for the same zygote task. A null id still prints as "null". Log levels, tags and the notifyCallBack(-1) calls do not move.

A test should pin the full text for a middle entry, which catches an off-by-one in the position, and check that the ack message uses the matched index when it differs from the task's zygote count. Anything that compares whole log lines for equality would notice the longer text; that is probably nobody, as these are debugging messages, while searches by prefix and id keep working.

@@ -101,9 +101,11 @@
         synchronized (queueList) {
             // getZygoteCount() is used directly as the entry's position in the list built by
             // addTask.
-            queueList.get(task.getZygoteCount()).setTimeOut(true);
-            queueList.get(task.getZygoteCount()).setEndTime(System.currentTimeMillis());
-            FileLog.e(QueueTracker.class.getSimpleName(), "Timeout:" + task.getTaskId());
+            int entryIndex = task.getZygoteCount();
+            queueList.get(entryIndex).setTimeOut(true);
+            queueList.get(entryIndex).setEndTime(System.currentTimeMillis());
+            FileLog.e(QueueTracker.class.getSimpleName(),
+                    "Timeout:" + describeEntry(task, entryIndex, queueList));
 
             notifyCallBack(-1);
         }
@@ -126,7 +128,8 @@
                 if (TextUtils.equals(queueList.get(i).getCurrentTask().getTaskId(), task.taskId)) {
                     queueList.get(i).setAckTime(System.currentTimeMillis());
 
-                    FileLog.d(QueueTracker.class.getSimpleName(), "Ack:" + task.getTaskId());
+                    FileLog.d(QueueTracker.class.getSimpleName(),
+                            "Ack:" + describeEntry(task, i, queueList));
                     notifyCallBack(-1);
                     break;
                 }
@@ -146,11 +149,25 @@
         }
         synchronized (queueList) {
 
-            queueList.get(task.getZygoteCount()).setResult(result);
-            queueList.get(task.getZygoteCount()).setEndTime(System.currentTimeMillis());
-            FileLog.d(QueueTracker.class.getSimpleName(), "finishTask:" + task.getTaskId());
+            int entryIndex = task.getZygoteCount();
+            queueList.get(entryIndex).setResult(result);
+            queueList.get(entryIndex).setEndTime(System.currentTimeMillis());
+            FileLog.d(QueueTracker.class.getSimpleName(),
+                    "finishTask:" + describeEntry(task, entryIndex, queueList));
             notifyCallBack(-1);
         }
+    }
+
+    /**
+     * Log text for one tracked entry: the task id, then the entry's place in its list and the
+     * zygote task id, as in "b7 (entry 2 of 3, zygoteTaskId a1)". entryIndex is zero-based, the
+     * text counts from one. Call it while holding the lock on queueList.
+     */
+    private static String describeEntry(AbsBaseTask task, int entryIndex,
+                                        LinkedList<TrackerTask<MsctMsgModel>> queueList) {
+        return task.getTaskId()
+                + " (entry " + (entryIndex + 1) + " of " + queueList.size()
+                + ", zygoteTaskId " + task.getZygoteTaskId() + ")";
     }
 
     public void startTask(AbsBaseTask task) {
